Validating a large final-transactions declaration spends most of its date-checking time doing the same work again and again. For every row the transaction date text is parsed from scratch, and the motive's catalogue entry is read reflectively twice to decide whether it is in force that month, even though a declaration holds only a handful of distinct dates and motives. Repeated values should be worked out once per validator and reused. The criticas produced, their texts and their order must stay exactly as they are, including for dates that do not parse.

Every row goes through `validaFechas`, and that method does two expensive things each time. It turns `item.getFechaTrx()` into a `Date` with `DateUtil.stringADateFecha` and then takes the year and month from it with `DateUtil.obtenerAnio` and `DateUtil.obtenerMes`. It also looks up the motive's catalogue entry and, when there is one, calls `DateUtil.obtenerFechaPorNombreMetodo` twice, once for "getFechaInicio" and once for "getFechaFin". Going by the name, that call reflects on the entry by method name, and its result goes straight into `esValidoFechaPeriodoFiscalFechasCatalogo` with the row's year and month.

Both results depend only on a small set of inputs that repeat heavily across rows. The year and month depend only on the date text. The in-force answer depends only on the catalogue entry and the year and month. A monthly declaration with thousands of rows has a few dozen distinct date texts and a few motives, so nearly all of that parsing and reflection recomputes something already known.

I will keep two small memos in the validator. One maps each date text that parsed successfully to its year and month. The other maps each catalogue entry, by identity, to a per-period table of the in-force answer, keyed by `anio * 100 + mes`. That key is unique for any month value below 100, whether the month is counted from zero or from one, so I do not need to know which convention `obtenerMes` uses. I key the entries by identity because the code only ever holds them as `Object`. Relying on their `equals` would assume more about the catalogue type than I know, and identity is exactly "the same entry".

I prefer this over memoising by motive code. `validaFechas` receives `mapaMotivoTransacciones` as a parameter, so two calls could in principle bring different maps with different entries under the same code. Keying by the entry object stays correct in that case. It does rely on an entry's start and end dates not changing while a declaration is validated, which is probably true of loaded catalogue rows. I also considered reading both dates reflectively once per entry and keeping them. That would need me to state the exact type `obtenerFechaPorNombreMetodo` returns, whereas memoising the boolean outcome keeps the existing call chain untouched.

Error behaviour has to stay identical. Only successful parses are stored. A text that does not parse is looked up, missed, parsed again, and throws `IllegalArgumentException` from the same call as today, so the "tiene formato incorrecto" critica for non-IFI documents and the silent return for IFI are unchanged. Bad rows are rare, so re-parsing them costs nothing worth saving. A null date text behaves as before too. `HashMap` accepts a null key, the lookup misses, and whatever `stringADateFecha(null)` does today still happens. The period comparison `anio.equals(anioFiscal) && mes.equals(mesFiscal)` still gets `Integer` values, now read from the stored array, so the check and its message do not change. The order of the criticas, period first and then catalogue, also stays the same.

Take a declaration for a fiscal May with 10,000 rows, all with motive 800, all dated within May, and all sharing one catalogue entry. Today that is 10,000 parses and 20,000 reflective reads. With the memos there is one parse per distinct date text, so at most one per calendar day that appears, and two reflective reads in total, because every row maps to the same entry and the same period key. A second example is a row whose date text is malformed, repeated in three rows of a non-IFI file. Today each of the three rows parses, fails and gets the format critica. Afterwards the same happens, because failures are never stored.

The memos only pay off if one `ValidadorTransaccion` serves many rows. The caller builds it with `new ValidadorTransaccion(this)` and then calls `validaMotivo`, `validacion800` and `validaFechas` in turn. Whether that construction sits outside the per-row loop still has to be checked. If it turns out to be built per row, it has to move out of the loop for the gain to appear, but behaviour is correct either way. The maps are plain `HashMap` and `IdentityHashMap`, which is fine as long as a validator is not shared between threads, and it probably is not, since it is tied to one concepto. Memory is bounded by the distinct date texts and entries of a single declaration.

The changes stay in this file. There are two new imports, the two memo fields next to `concepto`, the parse block and the catalogue condition in `validaFechas` now calling two private helpers, and the helpers themselves. The doc comment of `validaFechas` still describes what it checks, and I document the fields and helpers so the reuse is obvious. `validaMotivo` and `validacion800` are cheap map and string comparisons, so I leave them alone.

A test should pin down several cases. Two rows with the same valid date outside the fiscal period should each get the "no corresponde al periodo fiscal" critica. A repeated malformed date should give one format critica per row for a non-IFI document and none for IFI. The same motive used in one month where its entry is in force and in another where it is not should give the "no esta vigente" critica only for the second. Finally, reusing one validator across rows should give the same list of criticas as using a fresh validator per row.

@@ -13,6 +13,8 @@
 import ec.gov.sri.validacion.Severidad;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import static ec.gov.sri.anexo.servicio.mid.validaciones.conceptos.ConceptoDetalleTransaccionesFinales.*;
@@ -23,6 +25,12 @@
             + ", no es valido para el 'Tipo de Transaccion': " + VALOR_TIPO_TRX + ".";
 
     private final Concepto concepto;
+
+    /** Year and month of every transaction date text already parsed successfully. */
+    private final Map<String, Integer[]> periodoPorFecha = new HashMap<String, Integer[]>();
+
+    /** Whether each catalogue entry (by identity) is in force, by year * 100 + month. */
+    private final Map<Object, Map<Integer, Boolean>> vigenciaPorEntrada = new IdentityHashMap<Object, Map<Integer, Boolean>>();
 
     ValidadorTransaccion(Concepto concepto) {
         this.concepto = concepto;
@@ -55,9 +63,9 @@
     void validaFechas(DetalleTransacionesFinales item, StringBuilder datosRegistro, Map<?, ?> mapaMotivoTransacciones,
             Integer anioFiscal, Integer mesFiscal, boolean periodoEneMar2008, String tipoDocumentoMid) {
         boolean ifi = "IFI".equals(tipoDocumentoMid);
-        Date fecha;
+        Integer[] periodo;
         try {
-            fecha = DateUtil.stringADateFecha(item.getFechaTrx());
+            periodo = periodoDeFecha(item.getFechaTrx());
         } catch (IllegalArgumentException e) {
             if (!ifi) {
                 agregarError(datosRegistro + "el campo 'Fecha de la transaccion': " + item.getFechaTrx()
@@ -65,19 +73,49 @@
             }
             return;
         }
-        Integer anio = DateUtil.obtenerAnio(fecha);
-        Integer mes = DateUtil.obtenerMes(fecha);
+        Integer anio = periodo[0];
+        Integer mes = periodo[1];
         if (!ifi && !periodoEneMar2008 && !(anio.equals(anioFiscal) && mes.equals(mesFiscal))) {
             agregarError(datosRegistro + "el campo 'Fecha de la transaccion': " + item.getFechaTrx()
                     + ", no corresponde al periodo fiscal.");
         }
         Object entrada = item.getMotTrx() == null ? null : mapaMotivoTransacciones.get(item.getMotTrx());
-        if (entrada != null && !DateUtil.esValidoFechaPeriodoFiscalFechasCatalogo(
-                DateUtil.obtenerFechaPorNombreMetodo(entrada, "getFechaInicio"),
-                DateUtil.obtenerFechaPorNombreMetodo(entrada, "getFechaFin"), anio, mes)) {
+        if (entrada != null && !estaVigente(entrada, anio, mes)) {
             agregarError(datosRegistro + MOTIVO_ECONOMICO + item.getMotTrx()
                     + ", no esta vigente en la fecha de la transaccion: " + item.getFechaTrx() + ".");
         }
+    }
+
+    /**
+     * Year and month of a transaction date text, parsed once per distinct text. A text that does
+     * not parse is not remembered, so it throws IllegalArgumentException again on every call.
+     */
+    private Integer[] periodoDeFecha(String fechaTrx) {
+        Integer[] periodo = periodoPorFecha.get(fechaTrx);
+        if (periodo == null) {
+            Date fecha = DateUtil.stringADateFecha(fechaTrx);
+            periodo = new Integer[] {DateUtil.obtenerAnio(fecha), DateUtil.obtenerMes(fecha)};
+            periodoPorFecha.put(fechaTrx, periodo);
+        }
+        return periodo;
+    }
+
+    /** Whether the catalogue entry is in force in the given month, read from the entry once per month. */
+    private boolean estaVigente(Object entrada, Integer anio, Integer mes) {
+        Map<Integer, Boolean> porPeriodo = vigenciaPorEntrada.get(entrada);
+        if (porPeriodo == null) {
+            porPeriodo = new HashMap<Integer, Boolean>();
+            vigenciaPorEntrada.put(entrada, porPeriodo);
+        }
+        Integer clave = anio * 100 + mes;
+        Boolean vigente = porPeriodo.get(clave);
+        if (vigente == null) {
+            vigente = DateUtil.esValidoFechaPeriodoFiscalFechasCatalogo(
+                    DateUtil.obtenerFechaPorNombreMetodo(entrada, "getFechaInicio"),
+                    DateUtil.obtenerFechaPorNombreMetodo(entrada, "getFechaFin"), anio, mes);
+            porPeriodo.put(clave, vigente);
+        }
+        return vigente;
     }
 
     private void agregarError(String mensaje) {
